The test helper `across` walks inward from both ends of the middle canvas row until it finds a lit pixel, but nothing stops the walk. When the layer under test draws nothing on that row, the helper runs past the picture instead of failing the test with a clear message. It should stop at the row's end and say the row is black.

`across` takes the middle row, `y = picture.height / 2`, and moves `first` right while `picture.at(first, y) == 0`, then moves `last` left while `picture.at(last, y) == 0`. Neither loop has a bound. If every pixel of the row is black, `first` reaches `picture.width` and keeps going. What happens then depends on how `Picture.at` indexes its pixels. If it uses a flat buffer, as it probably does, `at(width, y)` reads the first pixel of the next row. The helper would then sample pixels that are not on the middle row at all, or it would throw an index exception that does not say what went wrong. Tests 5 and 6 rely on these samples to judge a channel's transfer function, so a layer that failed to draw should fail the test plainly.

The fix is to bound the first scan by `first < picture.width`. If that scan reaches the end, the helper calls `fail` with the row number and says the row is black. The second scan needs no bound of its own. Once `first` has stopped on a lit pixel, `last` moving left from `width - 1` stops at `first` at the latest, because that pixel is non-zero. A single check therefore covers both loops. I prefer `fail` to `assertTrue(first < picture.width, ...)` because the failure is unconditional and reads better as a plain message. `fail` is not imported yet, so it needs a static import next to the other `Assertions` imports.

Take a canvas 300 wide whose middle row is drawn from 50 to 250. The new lines give the same result as today: `first` is 50, `last` is 250, the span is 200, and the samples are taken at 100, 150 and 200. Now take an all-black middle row. Today `first` runs to 300 and beyond, and the helper either reads into the next row or throws out of `at`. With the bound, `first` stops at 300 and the test fails with "The middle row 150 is black, ..." when the canvas is, for example, 300 high.

A row with only one lit pixel is an edge case. There `first` equals `last` and the span is 0, so all three samples are that pixel. This is still a legal reading. Every check that passes today still passes, and the only new effect is a clearer failure. The comment above the loops has to be extended so that it states the bound.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import glcanvas.data.DataSets;
 import gui.GuiDriver.Picture;
@@ -155,10 +156,15 @@
         int last = picture.width - 1;
         // Black columns at either end are skipped, so the samples fall inside the drawn part: if
         // the row is drawn from 50 to 250, the span is 200 and the samples are taken at 100, 150
-        // and 200.
-        while (picture.at(first, y) == 0) {
+        // and 200. The first scan stops at the row's end, so a black middle row fails here rather
+        // than reading past the picture.
+        while (first < picture.width && picture.at(first, y) == 0) {
             first++;
         }
+        if (first == picture.width) {
+            fail("The middle row " + y + " is black, so it has no drawn part to sample.");
+        }
+        // The pixel at first is lit, so this scan stops there at the latest.
         while (picture.at(last, y) == 0) {
             last--;
         }
